Every item row must currently be a container with a second child to slide out; touching a row without one crashes the list. Screens that mix sliding rows with plain ones, such as date separators or read-only entries, therefore cannot use this widget. Rows without a side panel should be allowed: they never slide, and otherwise scroll and click normally. Rows with a panel keep working as they do.

On a down over an item, the present code casts the touched row to ViewGroup, takes the child at index 1 and reads the width from its layout params, without asking whether that child exists. The comment there states this as a demand on the row layout. So the list cannot mix row types, even though a list adapter normally can. The cast in the open-row branch has the same weakness: it runs for whatever was touched, so a plain header view fails there too while another row is open.

Two inputs show it. For a row that is a LinearLayout with a single child, getChildAt(1) gives null and getLayoutParams throws a NullPointerException on the first touch. For a row that is a bare TextView, the cast throws a ClassCastException. With the new lines both rows yield no panel, mHasSidePanel becomes false, positionIsItem answers false, and the down carries on without touching mPointChild or mSideWidth. A row whose second child has a width of 200 still ends up as mPointChild with mSideWidth at 200, exactly as now.

A bare null check around the width read is not enough. The row would become mPointChild while mSideWidth still held the previous row's value, say 200, so it could probably be dragged aside to show an empty gap. The code already has a notion of positions that never slide, namely headers and footers, and positionIsItem is the test for it. Making a row without a panel fail that same test gives it the same treatment wherever the test is used, and avoids a second condition beside each call. I record the answer once, at the down, rather than looking the row up on every call, because the child at a given position can change while the list scrolls.

The order of work in the down matters. The comparison with the open row has to come first and has to work on a plain View, so that touching a separator while a row is open closes that row and swallows the gesture, just as touching any other row does. Only after that do I look for the panel. When the touched row has none, a running animation is left alone: mPointChild is unchanged, so the Scroller still moves the row it was started for. The comment on mPointChild has to say that only rows with a panel replace it.

Tests should pin down a down on a single-child row and on a non-container row: no exception, and the row keeps its scroll position through a sideways drag. They should also cover a down on such a row while another is open, which closes the open one, and a drag on a normal row right after touching a plain one, which still slides. One caller closes the open row from outside through changeToNormal, and that call needs no adjustment. A panel that exists but is hidden still counts as a panel, since only its presence is examined.

@@ -27,10 +27,14 @@
 
 public class SideSlipListView extends ListView {
     /**
-     * Row under the current gesture, set on a down over an item row and kept afterwards, so the
-     * Scroller, the open state and later closes all act on it.
+     * Last touched row that has a side panel, set on a down over such an item row and kept
+     * afterwards, so the Scroller, the open state and later closes all act on it.
      */
     private ViewGroup mPointChild;
+    /**
+     * Whether the row under the current gesture has a side panel; rows without one never slide.
+     */
+    private boolean mHasSidePanel = false;
 
     //移动最小距离
     private final float mTouchSlop;
@@ -106,19 +110,21 @@
                     mPointPosition = pointToPosition((int) event.getX(),
                             (int) event.getY());
                     if (mPointPosition != AdapterView.INVALID_POSITION) {
+                        View pointRow = getChildAt(mPointPosition
+                                - getFirstVisiblePosition());
                         // With a row open, a down on any other row only closes it, because
                         // mPointChild is still the open row here.
                         if (isSideShow) {
-                            ViewGroup tmpViewGroup = (ViewGroup) getChildAt(mPointPosition
-                                    - getFirstVisiblePosition());
-                            if (!mPointChild.equals(tmpViewGroup)) {
+                            if (!mPointChild.equals(pointRow)) {
                                 turnNormal();
                                 isCancelTouch = true;
                                 return true;
                             }
                         }
-                        // Headers and footers never slide; otherwise mPointChild and mSideWidth
-                        // keep the previous row's values.
+                        View sidePanel = findSidePanel(pointRow);
+                        mHasSidePanel = sidePanel != null;
+                        // Headers, footers and rows without a side panel never slide; for them
+                        // mPointChild and mSideWidth keep the previous row's values.
                         if (positionIsItem()) {
                             // An unfinished animation is jumped to its end on the old row before
                             // mPointChild changes, because computeScroll would otherwise move the
@@ -127,12 +133,9 @@
                                 scroller.abortAnimation();
                                 mPointChild.scrollTo(scroller.getFinalX(), 0);
                             }
-                            mPointChild = (ViewGroup) getChildAt(mPointPosition
-                                    - getFirstVisiblePosition());
-                            // Index 1 is the side panel, so the row layout must be a ViewGroup
-                            // with at least two children and a fixed panel width.
-                            View child = mPointChild.getChildAt(1);
-                            mSideWidth = child.getLayoutParams().width;
+                            mPointChild = (ViewGroup) pointRow;
+                            // The panel needs a fixed width in its layout params.
+                            mSideWidth = sidePanel.getLayoutParams().width;
                         }
                     }
                     break;
@@ -290,7 +293,19 @@
             return false;
         }
 
-        return true;
+        // An item row without a side panel is treated like a header: it cannot slide.
+        return mHasSidePanel;
+    }
+
+    /**
+     * Returns the side panel of a row, which is its second child, or null when the row is not a
+     * ViewGroup or has fewer than two children.
+     */
+    private View findSidePanel(View row) {
+        if (row instanceof ViewGroup) {
+            return ((ViewGroup) row).getChildAt(1);
+        }
+        return null;
     }
 
     @Override
